The loading demo in WidgetDemoActivity outlives its screen. If the activity is closed or recreated partway through the roughly three-second run, the old instance still gets its dialog calls, and a recreated screen does not pick the demo up. Those delayed calls are also made off the main thread, and overlapping runs can hide each other's overlay.

Keep the demo on the main thread and end it with its screen. After a rotation it should carry on from the point it had reached, and starting it again should replace the current run. Keep the present messages and timings.

The btnLoading listener calls showLoadingDialog("") on the click itself, then launches a coroutine in GlobalScope. That coroutine waits 2000 ms, shows "更新成功", waits another 1000 ms and calls hideLoadingDialog(). The sequence is what the demo should show. The problem is who owns it and which thread it runs on.

GlobalScope has no connection to the activity, and the lambda calls showLoadingDialog and hideLoadingDialog on the activity, so it captures that instance. If the activity is destroyed 1500 ms after the click, the coroutine keeps the dead instance reachable and calls showLoadingDialog on it 500 ms later. The replacement activity knows nothing about the run, because no state about it is kept anywhere.

The thread is a second problem with the same cause. GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so both calls after the first delay come from a worker thread. The base class may post them to the main thread itself, which I would have to check, but this screen should not depend on that. Dialog work belongs on the main thread.

The third problem is overlap. Each click launches an independent coroutine. Suppose a second click gets through 1000 ms after the first. The first run calls hideLoadingDialog() at 3000 ms, which is about when the second run shows its success message, and the second run hides at 4000 ms. The order of the two calls at 3000 ms is not defined. The overlay is probably modal, which makes this rare, but nothing in the listener prevents it.

Cancelling the coroutine in onDestroy would fix the leak but leave the demo poor. This screen already adapts to both orientations through isBaseOnWidth, so rotating it while a demo runs is an obvious thing to try. With cancellation alone, the overlay would vanish on rotation and never return. I therefore want the run to be something the activity can save and restore.

The smallest state that allows this is the start time. If I keep the SystemClock.elapsedRealtime() value from the click, everything else can be derived from it: the current step, the time left in that step, and whether the run is already over. Saving a step index would be less exact, because the step would restart in full after each rotation. I choose elapsedRealtime over wall-clock time because changes to the device clock do not affect it, and it has the same meaning in the new activity instance.

To derive the position, the steps need to be data rather than consecutive statements. I describe each one as a LoadingStep with a message and a duration, which gives an empty message for 2000 ms and "更新成功" for 1000 ms. playLoadingDemo walks the list and advances stepEnd by each duration. It shows a step only if some of its time remains, and after the last step it hides the overlay and clears loadingStartedAt. The total length is summed from the same list, so the restore check cannot drift from the steps.

Take a click when elapsedRealtime is 10000. Without a rotation, the first step ends at 12000 and the second at 13000, which matches the present 2000 ms and 1000 ms. If the activity is recreated and the coroutine starts in the new instance at 11700, the first step has 300 ms left, so the empty overlay shows for that long and the success message follows. If it starts at 12400 instead, the first step's remaining time is -400 and it is skipped, so the new screen goes straight to "更新成功" for 600 ms. Under the present code, neither case puts anything on the new screen.

If the activity comes back after the whole 3000 ms has passed, there is nothing to resume. onRestoreInstanceState therefore checks that the elapsed time is at least zero and below LOADING_TOTAL_MILLIS before it starts the run. That also avoids a hideLoadingDialog() call on a fresh activity that never showed an overlay. The key is written only when a run is in progress, and a missing key reads back as NOT_LOADING, so an ordinary recreation does nothing.

For the scope I use MainScope() from kotlinx.coroutines, which the file already depends on, and cancel it in onDestroy. A lifecycle-aware scope from another artifact would also work, but it would bring in a library this file does not use. MainScope needs a main dispatcher at runtime. On Android that comes from the kotlinx-coroutines-android artifact, which the project probably has already, but the dependency is worth confirming.

The overlay itself also has to go when the screen does. onDestroy is late for that: if the base class implements the overlay as a dialog fragment, dismissing it after the state has been saved can throw. I hide it in onPause instead, and only when a run is active and the activity is finishing or changing configuration. An ordinary pause leaves the demo running as before. loadingStartedAt is deliberately not cleared there, because onSaveInstanceState still needs it. The cancel in onDestroy then covers an activity that the system destroys while it is stopped.

Starting again becomes simple, because playLoadingDemo cancels loadingJob before it launches a new one. All of this happens on the main thread, and a cancelled coroutine does not continue past its delay, so an old run cannot clear the new start time or hide the new overlay. With a second click at 1000 ms, the overlay now hides once, at 4000 ms after the first click.

One small difference remains. The first showLoadingDialog("") call now happens when the launched coroutine is dispatched, not inside the click handler, so it comes one main-thread message later. I accept that, because it also helps on restore: onRestoreInstanceState runs before the activity is resumed, and the posted start keeps the dialog call out of that callback.

Tests should use a controllable clock and main dispatcher where possible. They should pin the order of an empty message, "更新成功" after 2000 ms and a hide after 3000 ms. They should also cover recreation during each of the two steps and after the end, where no overlay may appear. One case should finish the activity mid-run and check that the old instance gets no further dialog calls. Another should start the demo twice and expect a single hide, timed from the second start.

@@ -2,13 +2,16 @@
  * Shows a screen of buttons that each demonstrate a widget: dialogs, a timed loading overlay, dark
  * and light toasts, an intercept chain and text weights. All listeners and the chain manager are
  * set up once in initialize; binding inflates the layout and sets it as content the first time it
- * is read. Screen adaptation comes from the CustomAdapt overrides.
+ * is read. Screen adaptation comes from the CustomAdapt overrides. The loading demo belongs to the
+ * activity: it stops with it, and a recreated activity resumes it from the saved start time.
  */
 package com.landavan.juhuang.ui.widgetdemo
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.SystemClock
 import com.landavan.juhuang.R
 import com.landavan.juhuang.base.BaseActivity
 import com.landavan.juhuang.databinding.ActivityWidgetDemoBinding
@@ -25,12 +28,25 @@
 import com.landavan.lib_widget.dialog.BottomListDialog
 import com.landavan.lib_widget.dialog.InputDialog
 import com.landavan.lib_widget.dialog.PromptDialog
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WidgetDemoActivity : BaseActivity<EmptyMediator>(), CustomAdapt {
+    /**
+     * One stage of the loading demo: the message on the overlay and how long it stays.
+     */
+    private class LoadingStep(val message: String, val durationMillis: Long)
+
     companion object {
+        private const val KEY_LOADING_STARTED_AT = "loading_started_at"
+        private const val NOT_LOADING = 0L
+
+        private val LOADING_STEPS = listOf(LoadingStep("", 2000), LoadingStep("更新成功", 1000))
+        private val LOADING_TOTAL_MILLIS = LOADING_STEPS.map { it.durationMillis }.sum()
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WidgetDemoActivity::class.java))
         }
@@ -64,19 +80,18 @@
      */
     val binding by lazy { ActivityWidgetDemoBinding.inflate(layoutInflater).apply { setContentView(root) } }
 
+    private val loadingScope = MainScope()
+    private var loadingJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current loading demo, or NOT_LOADING.
+     */
+    private var loadingStartedAt = NOT_LOADING
+
     override fun initialize() {
-        // Each click shows an empty loading dialog, swaps in a message after 2000 ms, then hides
-        // it 1000 ms later, about 3 s in all. The coroutine runs in GlobalScope, so it is not tied
-        // to this activity.
+        // Each click plays LOADING_STEPS from the beginning, replacing a run still in progress.
         binding.btnLoading.setOnClickListener {
-            showLoadingDialog("")
-            GlobalScope.launch {
-                delay(2000)
-                showLoadingDialog("更新成功")
-                delay(1000)
-                hideLoadingDialog()
-            }
-
+            playLoadingDemo(SystemClock.elapsedRealtime())
         }
         binding.btnPrompt.setOnClickListener {
             PromptDialog().setTitle("温馨提示").setContent("确认关闭吗？").setIcon(R.mipmap.ic_launcher).setNegativeButton("取消")
@@ -133,4 +148,56 @@
         binding.tvBoldDefault.setBoldWith(1.5f)
         binding.tvNormal.paint.isFakeBoldText = true
     }
+
+    /**
+     * Plays the loading demo as if it had begun at startedAt: steps whose time has already passed
+     * are skipped, and the current one is shown only for the time it has left.
+     */
+    private fun playLoadingDemo(startedAt: Long) {
+        loadingJob?.cancel()
+        loadingStartedAt = startedAt
+        loadingJob = loadingScope.launch {
+            var stepEnd = startedAt
+            for (step in LOADING_STEPS) {
+                stepEnd += step.durationMillis
+                val remaining = stepEnd - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    showLoadingDialog(step.message)
+                    delay(remaining)
+                }
+            }
+            hideLoadingDialog()
+            loadingStartedAt = NOT_LOADING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadingStartedAt != NOT_LOADING) {
+            outState.putLong(KEY_LOADING_STARTED_AT, loadingStartedAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val startedAt = savedInstanceState.getLong(KEY_LOADING_STARTED_AT, NOT_LOADING)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (startedAt != NOT_LOADING && elapsed in 0L until LOADING_TOTAL_MILLIS) {
+            playLoadingDemo(startedAt)
+        }
+    }
+
+    override fun onPause() {
+        // The overlay goes before the state is saved; loadingStartedAt stays set for the resume.
+        if (loadingJob?.isActive == true && (isFinishing || isChangingConfigurations)) {
+            loadingJob?.cancel()
+            hideLoadingDialog()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        loadingScope.cancel()
+        super.onDestroy()
+    }
 }
